Tapping the artist row on the track card sheet more than once before the sheet closes repeats all of the click work. Each extra tap reads the track metadata again, looks up the music source and the favourites store, builds a new artist item and sends another "Artist" navigation event, so a quick double tap can open the artist screen twice. Only the first successful tap on that row should navigate and close the sheet. Later taps on the same row should do nothing. The other three click kinds should behave exactly as they do today.

The kind 0 branch of onClick does the most work of the four branches, and every tap runs all of it. It casts target and listener to MediaMetadataCompat and TrackCardBottomSheet and reads the title from the description. It picks the nested router, or throws if secondaryRouter is null. It then calls getMusicSource and getFavoritesManager, builds an ArtistItem through ArtistItem.FACTORY.create, wraps it in a TaskDispatcher and a NavigationEvent named "Artist", hands that to the router's f call and finally calls fragment.dismiss(). Nothing records that this has already happened.

Dismissing a bottom sheet is not instant. The sheet animates out and the row stays on screen and clickable for a moment. A second tap in that window runs the whole branch again: it builds a new ArtistItem, creates a second TaskDispatcher with the same 15, sends a second "Artist" event through the router and calls dismiss a second time. That is wasted work on the main thread at the moment a transition is running, and it can leave two artist screens on the nested stack.

Two taps on the same handler give a concrete example. Today the result is two factory calls, two NavigationEvent("Artist", …) objects, two router calls and two dismiss calls. After the change the result is one of each. The second tap only reads a boolean and leaves the switch.

The fix belongs in this class, because the handler instance is what a tap reaches. CurrentTrackBinder builds one ClickHandler for the fifth row with kind 0, so a per-instance flag covers exactly the row that navigates. I add a private boolean field that is set once the branch has sent its event, and a check at the top of case 0 that breaks out of the switch when the flag is set. The field is private and the constructor does not change, so the call new ClickHandler(mediaMetadataCompat, trackCardBottomSheet, 0) keeps compiling and keeps its meaning. The public kind, target and listener fields are untouched.

Where the flag is set matters. If the nested router is missing, the branch throws before anything is built. I leave the flag clear in that case, so each later click throws the same way it does today and the failure is not hidden after the first tap. A kind that does not match the objects passed in also still throws ClassCastException on every click, because the cast fails before the flag could be set. I set the flag right after the router's f call returns and before dismiss. From that point navigation has really happened, so a repeat tap has nothing useful left to do, even if dismiss were to fail. Setting it after dismiss would reopen the double-navigation window whenever dismiss misbehaves. Setting it before the router call would swallow a retry after a failed dispatch.

I considered some other options. Clearing the listener on the row from inside the branch would need the clicked View and would reach into the sheet's view binding, which this class does not own. Checking the fragment's lifecycle state would lean on methods this class does not call today and on lifecycle details that probably differ between sheet implementations. A time-based debounce would also throttle the three list branches, where repeated taps on a bound item are legitimate. Those branches forward to itemClickedListener or onItemMenuClicked and have no dismissal that would make a second tap pointless. A single flag scoped to kind 0 is the smallest change that fits what the branch actually does.

Threading is not a concern. onClick runs on the main thread, as View.OnClickListener callbacks do, so a plain non-volatile boolean is enough. The flag is per instance and never reset. If the sheet is shown again later, the binder probably attaches a fresh handler when it binds the new views, which would start with the flag clear. That still has to be checked in CurrentTrackBinder. If the binder reused one handler across showings of the same sheet, the row would go dead after the first visit.

Some comments go stale with this change. The class header describes each kind and the throwing behaviour on mismatch, so it now also says that kind 0 acts only once per handler and that a failed router lookup leaves the handler ready. The comment beside the router check gets the same note. The comment above the artist build gets a sentence about when the flag is set. The new field carries its own short doc comment explaining when it is set and what the early return skips.

A test should pin a few things down. A kind 0 handler with a fake sheet that has a non-null secondaryRouter, clicked twice, should reach the factory, the router and dismiss exactly once. A handler whose sheet has no nested router should throw on the first click and again on the second, which shows the flag stays clear after a failed lookup. Handlers of kinds 1, 2 and 3 clicked twice should still forward the bound item or search item twice. For kinds 1 and 2 an unbound holder should still do nothing at all.

Nothing else in the class changes. The case 1, case 2 and default branches keep their order, their checks and their calls. The constructor keeps its parameter order of target, listener and kind.

@@ -4,6 +4,11 @@
  * forwards a search item to its adapter's listener. target and listener hold two captured objects
  * whose types depend on kind, so a kind that does not match the objects passed in throws
  * ClassCastException on click.
+ *
+ * Kind 0 acts at most once per handler. After its navigation event has been sent, later clicks
+ * on the same handler return at once, so a quick second tap while the sheet is closing does not
+ * build another ArtistItem or push a second Artist screen. A click that fails before the event
+ * is sent leaves the handler ready, and the next click runs the whole branch again.
  */
 package app.menu;
 
@@ -35,10 +40,22 @@
     public final Object target;
     public final Object listener;
 
+    /**
+     * Set by the kind 0 branch once its navigation event has gone to the router. While set, that
+     * branch skips the metadata read, the repository lookups and the factory call entirely.
+     */
+    private boolean artistDispatched;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // The sheet stays clickable while it animates out. A repeat tap would otherwise
+                // redo all of the work below and navigate a second time.
+                if (artistDispatched) {
+                    break;
+                }
+
                 final MediaMetadataCompat artistData = (MediaMetadataCompat) target;
                 final TrackCardBottomSheet fragment = (TrackCardBottomSheet) listener;
 
@@ -49,7 +66,8 @@
                 final Router router;
 
                 // The nested router must be set. Otherwise this path ends in a throw before
-                // anything is built.
+                // anything is built. The handler is not marked as dispatched in that case, so
+                // every later click throws the same way.
                 if (fragment.secondaryRouter != null) {
                     router = fragment.secondaryRouter;
                 } else {
@@ -61,11 +79,14 @@
                 final FavoritesRepository favorites = fragment.getFavoritesManager();
 
                 // Builds an ArtistItem from the track metadata, wraps it in an "Artist" navigation
-                // event, sends it through the nested router and then dismisses the sheet.
+                // event, sends it through the nested router and then dismisses the sheet. The
+                // handler is marked as soon as the event has been sent, before dismissing, so a
+                // later tap cannot send it again even if dismissing does not go through.
                 final ArtistItem artistItem = ArtistItem.FACTORY.create(artistData, source, favorites);
                 final TaskDispatcher task = new TaskDispatcher(artistItem, 15);
                 final NavigationEvent event = new NavigationEvent("Artist", task);
                 router.f(event);
+                artistDispatched = true;
                 fragment.dismiss();
                 break;
             case 1:
